The blend editor tests spell out how a picture arrives by hand, in a different shape in each test. Opening a background source takes two presses each time. A gallery layer is built from the dialog, pick and crop steps in two tests, while camera layers have one call. Cancelled requests repeat the same result line three times. Each test should state which source it uses and what it expects, with every source going through the same shared steps. The gallery layer in the cut-out test should also be checked for showing its picked picture, as the camera layer already is.

The test class already has a chain of small helpers for getting pictures into the editor: choose opens the camgal dialog and clicks an item, started takes the next request and checks its code, camera and pick answer it, and crop runs the crop screen and hands its result back. On top of that chain sits exactly one composite, addLayer(w, h), which goes camera item, camera request 2, crop request 5, and returns the container's last child. Every other way of bringing a picture in is written out step by step inside the tests themselves.

That leaves the tests uneven. A camera layer costs one line, but a gallery layer costs three lines, choose(1), pick(1, ...) and crop(started(5)), and it appears twice: at the end of cutOutLayerFromCameraAndGallery and in the middle of unreadablePicksChangeNothing. Opening a background source is press(R.id.backs) followed by press(R.id.cam1) or press(R.id.gal1), written four times across backgroundFromPresetsColourCameraAndGallery, requestCodeBranches and unreadablePicksChangeNothing. And requestCodeBranches answers three requests with the same result(started(n), RESULT_CANCELED, null) shape for codes 4, 2 and 5.

The cost is not only length. The crop request code 5 is hard-coded in addLayer and again in each hand-written gallery sequence, so the knowledge that both layer sources end in the same crop lives in three places. A reader of the cut-out test also has to recognise the three lines as "add a gallery layer" rather than read it as a name. And the gallery layer built there is thrown away: the test checks the camera layer's centre pixel and blurred edge but never looks at what the gallery route produced, which is an asymmetry the hand-written form makes easy to miss.

My plan is to give each step a name and keep the existing chain underneath. addLayer gets a sibling overload, addLayer(File picked), that does choose(1), pick(1, picked) and then the shared tail. That tail, crop(started(5)) plus returning the last child of blendContainer, moves into a private cropped() that both overloads call, so request 5 and the "last child is the new layer" rule are written once. The camera overload keeps its signature and its throws clause, so the tutorial test, openWithLayer and the opacity test, which call addLayer(400, 300) and addLayer(300, 240), are untouched.

I considered making addLayer take the dialog item as a parameter instead, but the camera and gallery routes need different inputs, a size for the camera file versus a ready File for the pick, so one signature would have to carry both and ignore half. Two overloads that share a tail read better and match how camera and pick are already separate helpers. The File overload does not throw IOException itself, since pick and crop do not; callers that build the file with png still declare it through their own test methods.

For the background panel I add backgroundFrom(int button), which presses backs and then the given button. It stays a two-press helper rather than something that also answers the request, because the tests that use it answer differently: camera(4, 600, 400), pick(3, ...) with a real picture, pick(3, ...) with an unreadable file, and a cancel of request 4. Folding the answer in would need a parameter per case and would hide the request code that each test is really about. Both presses still go through press, so a disabled or listener-less button still fails the test exactly as before.

The third helper is cancel(int request), a one-line wrapper over result(started(request), RESULT_CANCELED, null). It sits next to pick, which is the same wrapper for RESULT_OK with a file. Since it goes through started, each cancelled request still has its code checked, and the plain-start queue is still drained in step, which the Done test relies on.

With those in place, requestCodeBranches reads as backgroundFrom(R.id.cam1), cancel(4), choose(0), cancel(2), the unchanged background assertion, then choose(0), camera(2, 300, 300) and cancel(5) with its "the crop left with Back" comment kept. The assertion that layers() is 0 at the end stays. The background test swaps its two pairs of presses for backgroundFrom(R.id.cam1) and backgroundFrom(R.id.gal1); the red and blue centre checks in between stay where they are.

In unreadablePicksChangeNothing, the good pick becomes addLayer(png(null, 200, 200, Color.YELLOW)) under its existing comment about the copy standing in. The bad pick that follows must stay spelled out as choose(1), pick(1, notAPicture), noCrop(), because the point there is that no crop request is made at all; routing it through addLayer would call started(5) and fail on the null request rather than assert its absence. The same goes for the media row case, which answers request 1 with a content Uri through result directly.

In the cut-out test, I take the returned layer and check it: the centre of its picture child, child 1, should be Color.YELLOW, mirroring the Color.RED check for the camera layer above it. This sharpens the test rather than loosening it. The reasoning for the value is the same as for the red one: the picked picture is a solid 200 by 200 fill, crop flips leave a solid fill unchanged, and the blur only softens edges, so the centre keeps the fill colour just as the red layer's centre does.

Concretely, in the cut-out test today the gallery steps are choose(1) opening the dialog, pick(1, yellowFile) answering request 1 with the file's Uri, and crop(started(5)) checking that the layer count goes from 1 to 2; nothing is asserted about the new layer. Afterwards the same three steps run inside addLayer and cropped, crop still asserts the count goes from 1 to 2, and the test also asserts that the centre pixel of the new layer's picture is yellow. In requestCodeBranches, the first cancel today checks started returns request 4 and then calls receiveResult with RESULT_CANCELED and null data; afterwards cancel(4) does exactly that, through the same started and result.

Nothing observable to other code changes: these are private helpers in a test class, and addLayer(int, int) keeps its name, parameters, return type and exception. The comments need care. The old addLayer comment that mentioned crop request 5 and the last child moves, in substance, onto cropped, and the camera overload's comment keeps only its own route. The cut-out test's "Gallery item: request 1, then the same crop request 5" comment now describes the File overload, so it moves there, and the test gets a comment for the new yellow check.

What should pin this down is that every existing assertion still runs in the same order with the same values, that started still sees codes 4, 2, 5, 3 and 1 where it did, and that the one new check holds: a gallery layer shows its picked colour at the centre just as a camera layer does.

@@ -95,6 +95,13 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/** backs, then one of its source buttons, such as cam1 or gal1. */
+	private void backgroundFrom(int button) {
+		// Both go through press, so a panel button that does nothing fails here.
+		press(R.id.backs);
+		press(button);
+	}
+
 	private int shown(int id) {
 		return editor.findViewById(id).getVisibility();
 	}
@@ -151,11 +158,27 @@
 		result(started(request), RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
+	/** The request is answered as if the user backed out of the screen it started. */
+	private void cancel(int request) {
+		result(started(request), RESULT_CANCELED, null);
+	}
+
 	private RelativeLayout addLayer(int w, int h) throws IOException {
-		// Camera item, camera request 2, then crop request 5; the new layer is the container's
-		// last child.
+		// Camera item, camera request 2, then crop request 5.
 		choose(0);
 		camera(2, w, h);
+		return cropped();
+	}
+
+	private RelativeLayout addLayer(File picked) {
+		// Gallery item, gallery request 1, then the same crop request 5.
+		choose(1);
+		pick(1, picked);
+		return cropped();
+	}
+
+	private RelativeLayout cropped() {
+		// Either source ends in crop request 5; the new layer is the container's last child.
 		crop(started(5));
 		return (RelativeLayout) editor.blendContainer.getChildAt(layers() - 1);
 	}
@@ -247,12 +270,10 @@
 		assertNull(background());
 		// Choosing a colour also closes the background panel.
 		assertEquals(GONE, shown(R.id.backs_rel));
-		press(R.id.backs);
-		press(R.id.cam1);
+		backgroundFrom(R.id.cam1);
 		camera(4, 600, 400);
 		assertEquals(Color.RED, centre(background()));
-		press(R.id.backs);
-		press(R.id.gal1);
+		backgroundFrom(R.id.gal1);
 		pick(3, png(null, 300, 500, Color.BLUE));
 		assertEquals(Color.BLUE, centre(background()));
 	}
@@ -263,10 +284,8 @@
 		Bitmap soft = bitmap(openWithLayer().getChildAt(1));
 		assertEquals(Color.RED, centre(soft));
 		assertTrue(Color.alpha(soft.getPixel(0, soft.getHeight() / 2)) < 0x80); // blurred edge
-		// Gallery item: request 1, then the same crop request 5.
-		choose(1);
-		pick(1, png(null, 200, 200, Color.YELLOW));
-		crop(started(5));
+		// A gallery layer shows its picked picture at the centre just as a camera one does.
+		assertEquals(Color.YELLOW, centre(bitmap(addLayer(png(null, 200, 200, Color.YELLOW)).getChildAt(1))));
 	}
 
 	private RelativeLayout openWithLayer() throws IOException {
@@ -410,17 +429,16 @@
 	public void requestCodeBranches() throws IOException {
 		open(true);
 		int before = centre(background());
-		press(R.id.backs);
-		press(R.id.cam1);
+		backgroundFrom(R.id.cam1);
 		// A cancelled background camera (4) and a cancelled layer camera (2) leave the background
 		// as it was.
-		result(started(4), RESULT_CANCELED, null);
+		cancel(4);
 		choose(0);
-		result(started(2), RESULT_CANCELED, null);
+		cancel(2);
 		assertEquals(before, centre(background()));
 		choose(0);
 		camera(2, 300, 300);
-		result(started(5), RESULT_CANCELED, null); // the crop left with Back
+		cancel(5); // the crop left with Back
 		assertEquals(0, layers());
 	}
 
@@ -437,14 +455,11 @@
 		// An empty temp file cannot be decoded as a picture.
 		File notAPicture = File.createTempFile("picked", ".png");
 		int before = centre(background());
-		press(R.id.backs);
-		press(R.id.gal1);
+		backgroundFrom(R.id.gal1);
 		pick(3, notAPicture);
 		assertEquals(before, centre(background()));
-		choose(1);
 		// A good pick first, so the next one would show whether its copy stands in.
-		pick(1, png(null, 200, 200, Color.YELLOW));
-		crop(started(5));
+		addLayer(png(null, 200, 200, Color.YELLOW));
 		choose(1);
 		pick(1, notAPicture); // the earlier pick's copy doesn't stand in for it
 		noCrop();
